A photo's coordinates can be absent, and that is how a photo without a known location starts out. But once a coordinate is set it cannot be cleared, and handing over an absent value, for instance from another photo without a location, crashes. Photos should accept an absent latitude or longitude and keep it as absent. Callers that pass plain numbers must see no change.

The latitude field is a boxed Double, and the comment above it says it is null until set or loaded. So the class already has a way to say that a photo has no coordinate. The setters do not match it: setLatitude and setLongitude each take a primitive double, and the comment admits that a value set through them cannot be made null again. Absence is therefore a state a photo can start in but never return to.

The worse effect is on a caller that holds a boxed value. If one photo's latitude is null and it is passed to setLatitude on another, Java unboxes the argument before the method body runs and throws a NullPointerException. If the target held -23.5, it still holds -23.5 afterwards and the caller has an exception to deal with. With a setter that takes Double, the same call stores null and the old -23.5 is gone. A boxed -23.5 stores -23.5 either way, and so does a plain double -23.5.

The simplest cure would be to change the parameter type of both setters to Double. I prefer to keep the primitive versions and put a Double version beside each one. A call that passes an int or a float compiles today because it widens to double, and it would stop compiling against a setter that only takes Double. Code already compiled against the primitive signature also keeps working. Treating 0 or some other number as "no coordinate" is no option, since 0 is a real latitude and longitude. A separate clearing method would leave the crash in place for anyone who passes a boxed null.

The pair of signatures is not ambiguous. A primitive argument picks the double version, a Double argument picks the Double version without unboxing, and a bare null can only match Double. Each setter still touches only its own field, so clearing latitude leaves longitude as it was, and a caller who wants no location clears both. I also leave the manual-coordinate flag to the caller, because a setter that quietly changed it would surprise people. The upload code passes a photo's latitude and longitude onward; a null there is already possible for a photo that never had coordinates, so this adds no new kind of value, though how that code treats null still has to be checked. The field comment has to change too, since its claim about not going back to null becomes false.

A test should set latitude to -23.5 and longitude to -47.1, pass null to each setter, and expect null from both. It should also pass a null Double variable, not only the literal, because that is the call that throws today. Clearing one coordinate and checking that the other keeps its number pins down their independence, and an int argument such as 10 should still compile and store 10.0.

@@ -38,8 +38,8 @@
 	private String pathMobile;
 	
 	/**
-	 * Null until set or loaded; the setters take a primitive double, so once a value is set
-	 * through them it cannot be made null again from this class.
+	 * Null until set or loaded, which means that the photo has no known coordinate. Passing null
+	 * to setLatitude or setLongitude brings that coordinate back to this state.
 	 */
 	@DatabaseField
 	private Double latitude;
@@ -180,6 +180,22 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * Takes a boxed value as it is, so the latitude of a photo without coordinates can be passed
+	 * on; null clears the latitude and leaves the longitude alone.
+	 */
+	public void setLatitude(Double latitude) {
+		this.latitude = latitude;
+	}
+	
+	/**
+	 * Takes a boxed value as it is, so the longitude of a photo without coordinates can be passed
+	 * on; null clears the longitude and leaves the latitude alone.
+	 */
+	public void setLongitude(Double longitude) {
+		this.longitude = longitude;
+	}
+	
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
